The date helpers spell out the same setup in several places. Every conversion builds its own formatter, and the two that deal in server time each have to remember to switch it to UTC. One that forgets would silently shift times by the device's offset. The count of days left mixes reading the end date, falling back to a second pattern and rounding, with a separate formula for past and future. Make the zone of each conversion obvious, state each rule once, and keep every result exactly as it is today, including for missing or unreadable dates.

Three conversions here create a SimpleDateFormat with Locale.US. localToUTCTime and parseStringToDate follow that with a setTimeZone(UTC) call, while parseDateToString leaves the zone unset, which means the device's default. The difference is deliberate, since the last one writes for the user, but only its doc comment says so. In the code, a forgotten setTimeZone and an intended local format look the same. That is the weakness I want to remove: the zone should be something each conversion has to state.

So I put the construction in one private helper, newFormat, that takes the pattern and the zone. The two server conversions pass UTC and parseDateToString passes TimeZone.getDefault(). A SimpleDateFormat that is given no zone takes the default one at construction, so asking for it explicitly at the same moment gives the same text. I considered a helper for the UTC pair alone, which would be slightly smaller, but then the local conversion would still say nothing about its zone and the locale would still be written twice. I also don't want to keep formatters in static fields: SimpleDateFormat is not thread safe, and the device zone can change while the app runs. A new instance per call stays.

The second knot is totalDaysBetweenTwoDate(now, endDate). It parses with SERVER_TIME_FORMAT, tries CommonUtils.SERVER_DAY_FORMAT if that fails, returns 0 if both fail, and then rounds with a conditional that adds a day minus one millisecond for a positive difference and divides plainly otherwise. Those are two questions, when the end is and how many days that makes, and I give each its own private method. What remains in the caller is the subtraction and the rule that an end that can't be read counts as 0.

For the rounding, both branches really do one thing: they round toward positive infinity. Integer division already does that for negative values, because it cuts toward zero, and only positive values need the correction. I can say this without looking at the sign: take the whole days with TimeUnit.MILLISECONDS.toDays, and add one if the input is greater than that many days in milliseconds. For a negative input the truncated days are never below it, so nothing is added. Math.floorDiv with two negations would fit on one line, but it reads worse, and on Android it depends on the API level, which I would have to check first.

Take now as noon UTC on 2024-03-10. An end of 2024-03-10T13:00:00Z leaves 3,600,000 ms. Today that gives 89,999,999 / 86,400,000, which is 1; the new form gets 0 whole days, sees that 3,600,000 is greater than 0, and also returns 1. An end of 2024-03-08 fails the first pattern and is read by the second as midnight, leaving -216,000,000 ms. Plain division gives -2 today; the new form gets -2 whole days, and -216,000,000 is not greater than -172,800,000, so it stays -2.

The edges that could slip are the exact multiples. Two full days, 172,800,000 ms, must give 2 and not 3, which is why the comparison is strictly greater. A difference of zero gives 0 both ways. An end one hour in the past gives 0, not -1. A null endDate comes back as null from both parse attempts, thanks to the guard at the top of parseStringToDate, and so still ends as 0.

No caller has to change, because the public signatures and results are the same. The existing tests already pin one hour ahead, a later midnight, one hour past, a past day and a null end. An end exactly one or two days away would be worth adding to them, since that is where a wrong comparison would show. A check that parseDateToString follows a changed default zone would guard the other half.

@@ -21,18 +21,14 @@
 
     /** The moment, given in epoch milliseconds, written in UTC with the pattern. */
     public static String localToUTCTime(long timeInMillis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
-        return format.format(new Date(timeInMillis));
+        return newFormat(pattern, UTC).format(new Date(timeInMillis));
     }
 
     /** Reads a server time, which is in UTC; null when it is missing or does not match the pattern. */
     public static Date parseStringToDate(String date, String pattern) {
         if (date == null || pattern == null) return null;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(UTC);
         try {
-            return format.parse(date);
+            return newFormat(pattern, UTC).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -41,7 +37,14 @@
     /** Writes the moment in the device's time zone; null stays null. */
     public static String parseDateToString(Date date, String pattern) {
         if (date == null || pattern == null) return null;
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern, TimeZone.getDefault()).format(date);
+    }
+
+    /** A fresh format for every call, as SimpleDateFormat is not thread safe. */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -54,11 +57,19 @@
     }
 
     static long totalDaysBetweenTwoDate(long now, String endDate) {
-        Date end = parseStringToDate(endDate, SERVER_TIME_FORMAT);
-        if (end == null) end = parseStringToDate(endDate, CommonUtils.SERVER_DAY_FORMAT);
-        if (end == null) return 0;
-        long left = end.getTime() - now;
-        long dayMillis = TimeUnit.DAYS.toMillis(1);
-        return left > 0 ? (left + dayMillis - 1) / dayMillis : left / dayMillis;
+        Date end = parseServerTimeOrDay(endDate);
+        return end == null ? 0 : daysRoundedUp(end.getTime() - now);
+    }
+
+    /** Reads a server time or, failing that, a server day as its midnight in UTC; null when it is neither. */
+    private static Date parseServerTimeOrDay(String date) {
+        Date time = parseStringToDate(date, SERVER_TIME_FORMAT);
+        return time != null ? time : parseStringToDate(date, CommonUtils.SERVER_DAY_FORMAT);
+    }
+
+    /** The milliseconds in days, rounded up; toDays cuts toward zero, so only positive parts add a day. */
+    private static long daysRoundedUp(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
     }
 }
